The rules that decide whether an attachment in the create-post list needs a rebind are hard to read. The order requirement is restated for every attachment type, and each image or video value sits behind casts repeated inside long comparisons. The URI match also spells out the same conversion for both sides. Someone adding an attachment type or another edit marker could easily forget the order check or compare the wrong pair. Please simplify this so each rule is stated once and reads plainly. Which items match and which count as changed must stay exactly as they are.

The content check answers one question with two parts: is the order the same, and is the type's own edit marker the same. The present code computes `sameOrder` up front and then threads it through three returns, one for images, one for videos and one for everything else. The rule that order counts for every type, which the comment above it states, therefore holds only because each branch remembers to include it. A new branch that returned its own marker alone would compile and quietly lose reorder rebinds.

The second source of noise is the casting. The image comparison casts both sides within one long expression, and the video comparison casts four times to read a trim start and a duration from each side. The `areItemsTheSame` return has a milder form of the same thing, with `getContentUri().toString()` written out for old and new. None of this is wrong, but in lines that long a slip such as comparing the old value with itself is easy to miss.

I want the order condition to appear once, joined to a single per-type answer. `hasSameEditMarker` picks the type and casts once per side, then hands typed arguments to `hasSameVersion` or `hasSameTrim`, which are plain getter comparisons. Types without a marker answer true, which leaves order as the only deciding factor for them, just as the last branch does today. The URI conversion moves into `uriKey`, so the match reads as one key against another. I considered a comparison method on the attachment classes themselves, but what counts as a visible change is this callback's concern, and it would spread a small cleanup over several classes. An early return on differing order is also tempting, but it has a side effect that I cover below.

The type tests are not symmetrical, and I keep them that way. The image test looks only at the old attachment and then casts the new one, so an old image paired with a new non-image throws a `ClassCastException` today. The video test requires both sides to be videos, and a mixed pair starting from a video falls through to order alone. Two attachments sharing a URI are probably always of the same type, so the mixed cases should be rare, but a readability change is no place to redefine them. This is why the marker is evaluated before the order: returning early on a differing order would skip the cast and hide that exception in some cases. The only shift is that `getOrder()` is not read when the marker already differs, which should not matter for what is presumably a plain getter.

Take an image at order 0 in both lists whose version goes from 1 to 2. Today `sameOrder` is true, `sameVersion` is false, and the result is false. With the new lines `hasSameVersion` gives false, so the whole condition is false as well. Take a video at order 0 in both lists with trim start 0, shortened from duration 30 to 12. Today the trim starts match, the durations do not, and the result is false; `hasSameTrim` gives the same false. If that video keeps its trim and duration but moves from order 0 to 1, the marker is the same, the order comparison fails, and the answer is again false under both.

The comparisons stay on `==` with the same getters and the same static types, so whatever numeric types those getters return, the semantics do not move. `SelectedMediaAdapter` builds the callback from its current and incoming lists and passes it to `DiffUtil.calculateDiff`. The constructor and the overridden methods keep their signatures, so that call needs no adjustment.

A test should pin the results rather than the helpers, since those are private. Useful cases are an image with a changed version, a video with only the trim start changed, a video with only the duration changed, and each type with nothing but the order changed. An attachment that is neither image nor video should be unchanged at equal order and changed otherwise. For matching, equal URI strings on distinct objects should match and different ones should not.

@@ -38,7 +38,11 @@
         BaseAttachment newAttachment = newAttachments.get(newItemPosition);
         // Matching on the URI string means a file replaced at a new URI is a removal plus an
         // insertion, not a change.
-        return oldAttachment.getContentUri().toString().equals(newAttachment.getContentUri().toString());
+        return uriKey(oldAttachment).equals(uriKey(newAttachment));
+    }
+
+    private static String uriKey(BaseAttachment attachment) {
+        return attachment.getContentUri().toString();
     }
 
     @Override
@@ -48,19 +52,29 @@
 
         // Order is compared for every type, so moving an attachment from order 0 to 1 triggers a
         // rebind.
-        boolean sameOrder = oldAttachment.getOrder() == newAttachment.getOrder();
+        return hasSameEditMarker(oldAttachment, newAttachment)
+                && oldAttachment.getOrder() == newAttachment.getOrder();
+    }
+
+    private static boolean hasSameEditMarker(BaseAttachment oldAttachment, BaseAttachment newAttachment) {
         if (oldAttachment instanceof ImageAttachment) {
-            boolean sameVersion = ((ImageAttachment) oldAttachment).getImage().getVersion() == ((ImageAttachment) newAttachment).getImage().getVersion();
-            return sameOrder && sameVersion;
-        } else if (oldAttachment instanceof VideoAttachment && newAttachment instanceof VideoAttachment) {
-            // Trimming a video, say from duration 30 to 12, marks it changed even though its URI
-            // stays the same.
-            boolean isVideoVersionsSame = ((VideoAttachment) oldAttachment).getTrimStartTime() == ((VideoAttachment) newAttachment).getTrimStartTime()
-                    && ((VideoAttachment) oldAttachment).getDuration() == ((VideoAttachment) newAttachment).getDuration();
-            return sameOrder && isVideoVersionsSame;
-        } else {
-            // Types other than image and video are compared by order alone.
-            return sameOrder;
+            return hasSameVersion((ImageAttachment) oldAttachment, (ImageAttachment) newAttachment);
         }
+        if (oldAttachment instanceof VideoAttachment && newAttachment instanceof VideoAttachment) {
+            return hasSameTrim((VideoAttachment) oldAttachment, (VideoAttachment) newAttachment);
+        }
+        // Other types have no edit marker, so they are compared by order alone.
+        return true;
+    }
+
+    private static boolean hasSameVersion(ImageAttachment oldImage, ImageAttachment newImage) {
+        return oldImage.getImage().getVersion() == newImage.getImage().getVersion();
+    }
+
+    // Trimming a video, say from duration 30 to 12, marks it changed even though its URI stays
+    // the same.
+    private static boolean hasSameTrim(VideoAttachment oldVideo, VideoAttachment newVideo) {
+        return oldVideo.getTrimStartTime() == newVideo.getTrimStartTime()
+                && oldVideo.getDuration() == newVideo.getDuration();
     }
 }
